Extension data is only forwarded to the native statistics store when it is a String, a List of strings or a Map. A Set, an Object array such as String[], a ready-made JSONObject or JSONArray, and any list holding numbers or other non-string values are all dropped without notice, and the list case only surfaces as a logged exception. Callers want to hand over these common shapes and have them stored. The JSON text produced for strings, string lists and maps must stay exactly as it is today.

Today addExtensionData takes the data object from the ExtensionInfo wrapper and turns it into one string, temp, inside a single try block. A String is copied unchanged. A List is cast to List<String> without a check, and each element is put into a JSONArray. A Map becomes a JSONArray of objects with key and value fields. Anything else leaves temp as the empty string, and a second try block then returns before calling statisticsJni.addExtensionData whenever CommonUtils.isEmpty(temp) holds.

The gaps follow directly from those instanceof tests. A Set is neither a List nor a Map, so it is ignored. A String[] is an Object array, not a List, so it is ignored too. A JSONObject or JSONArray the caller has already built is also ignored, even though it is the most natural input for something that ends up as JSON text. None of these cases is logged as a problem; temp is simply empty and the method returns.

The list case is worse. Because the loop variable is declared as String, the compiler inserts a cast on every element. For a List<Integer> holding 1 and 2, the first element throws ClassCastException, the catch block logs it through errorWithThrowable, and temp is still empty because the assignment only happens after the loop. So a list of numbers is not sent and looks like a conversion failure in the log, although turning [1, 2] into a JSON array is trivial.

I want the method to accept any Collection, any Object array, JSONObject and JSONArray, and to put collection elements into the array as they are instead of forcing them to String. The text for the three shapes supported now has to stay byte for byte the same, since whatever reads the stored extension data probably relies on it.

Rather than keep growing the if-else chain inside addExtensionData, I move the conversion into a private method, toExtensionText, that returns the text for one data object and returns the empty string when nothing should be sent. addExtensionData keeps its null checks, its first try block now just assigns the result of that method to temp, and its catch, logging and second try block stay as they are. Early returns in the helper read more clearly than a chain that has to fall through to a shared assignment, and the empty-result convention lines up with the existing CommonUtils.isEmpty(temp) check, so the native call path does not change.

An alternative the code suggests is to add more else-if branches in place, one each for Set, arrays and JSON types. That would duplicate the JSONArray loop for sets and arrays. Widening the List test to Collection and funnelling Object arrays through Arrays.asList covers lists, sets and arrays with one loop. A List is still a Collection, so the old list path is simply subsumed.

For elements I call JSONArray.put with the element typed as Object. The old code also ended up in put(Object), since there is no String overload, so a list of strings gives the same output: [a, b] still becomes ["a","b"], and a null element still goes in the same way as before. With a List<Integer> of 1 and 2, the present code logs a ClassCastException and sends nothing, while the new code sends [1,2].

For ready-made JSON I send the object's own toString. A JSONObject holding a=1 is sent as {"a":1}, with no key/value wrapping, because the caller has already chosen the structure. To match how empty lists and maps are skipped today, a JSONObject or JSONArray whose length is zero yields the empty string and is not sent. Without that, an empty JSONObject would reach the native side as {}, which no other empty input does.

Object arrays are detected with instanceof Object[], which matches String[] and other reference arrays. Primitive arrays such as byte[] or int[] are not Object arrays, so they still fall through to the empty result. That keeps the existing comment about byte[] true. I only widen its wording to cover collections, arrays and other primitive arrays, and I update the parameter description of addExtensionData to list the accepted shapes.

The Map branch moves into the helper unchanged in substance. It still iterates entrySet in the map's own order, builds a JSONObject with key and value for each entry, and puts it into a JSONArray, so {x=1} still becomes [{"key":"x","value":1}]. The only difference is that the redundant map != null test disappears, because instanceof already excludes null. The same goes for the old list != null test.

JSONObject.put declares JSONException, so the helper declares that it throws JSONException and I import it next to JSONArray and JSONObject. The exception still propagates into the first try block of addExtensionData, which catches Exception and logs it with errorWithThrowable as before, leaving temp empty. Arrays and Collection need imports from java.util as well. The unchecked List<String> cast disappears entirely, so the method no longer relies on elements happening to be strings.

Edge cases I have considered: an empty Set or empty array gives the empty string through the isEmpty check, exactly like an empty list does now. A Collection that contains a JSONObject puts that object into the array, where it is written as nested JSON rather than a string. A String is still returned unchanged, and an empty String is still empty and skipped. A Collection or Map subclass that also happens to be something else is matched in a fixed order: String first, then the JSON types, then arrays and collections, then maps. The signature of addExtensionData does not change, so the storage controller, which passes its extension object straight through, keeps compiling and gets the same result for every shape it can send today.

A test should pin down that a String, a List of strings and a Map give exactly the text they give now, including key/value order for a LinkedHashMap. It should check that a List<Integer> of 1 and 2 gives [1,2] instead of nothing, that a LinkedHashSet and a String[] of a and b both give ["a","b"], and that a JSONObject with a=1 gives {"a":1}. Empty inputs of every kind, an empty JSONObject and JSONArray, a byte[] and a plain Object should all give the empty string, so that no native call is made for them.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -371,7 +374,7 @@
     /**
      * 扩展信息添加
      *
-     * @param udsExtInfo 扩展信息，可为字符串、列表或Map
+     * @param udsExtInfo 扩展信息，可为字符串、列表、集合、对象数组、Map、JSONObject或JSONArray
      */
     public final void addExtensionData(ExtensionInfo udsExtInfo) {
         if (DebugLog.isEnabled()) {
@@ -381,46 +384,12 @@
         if (udsExtInfo == null || udsExtInfo.data == null) {
             return;
         }
-        // temp stays empty for an empty list or map, for any other type (including byte[]), and
-        // after a conversion exception. An empty temp makes the second block return without
-        // calling native code.
+        // temp stays empty for an empty collection, array, map or JSON value, for any other type
+        // (including byte[] and other primitive arrays), and after a conversion exception. An
+        // empty temp makes the second block return without calling native code.
         String temp = "";
         try {
-            Object object = udsExtInfo.data;
-            if (object instanceof String) {
-                // A String is sent unchanged, with no JSON wrapping.
-                temp = (String) object;
-            } else if (object instanceof List<?>) {
-                // Elements are treated as strings through an unchecked cast and put into a JSON
-                // array, so [a, b] becomes ["a","b"].
-                List<String> list = (List<String>) object;
-
-                if (list != null && !list.isEmpty()) {
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (String value : list) {
-                        jsonArray.put(value);
-                    }
-                    temp = jsonArray.toString();
-                }
-            } else if (object instanceof Map<?, ?>) {
-                // Each entry becomes an object with key and value fields, in the map's iteration
-                // order. For example, {x=1} becomes [{"key":"x","value":1}].
-                Map<?, ?> map = (Map<?, ?>) object;
-
-                if (map != null && !map.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
-                    for (Map.Entry<?, ?> entry : entrySet) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("key", entry.getKey());
-                        jsonObject.put("value", entry.getValue());
-                        jsonArray.put(jsonObject);
-                    }
-                    temp = jsonArray.toString();
-                }
-            }
-
+            temp = toExtensionText(udsExtInfo.data);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 DebugLog.errorWithThrowable(logTag, "CAdapterController---addExtData----err=", e);
@@ -445,6 +414,66 @@
                 DebugLog.error(logTag, "CAdapterController---addExtData2----err=" + e);
             }
         }
+    }
+
+    /**
+     * 将扩展信息转换为传给C库的文本
+     *
+     * @param object 扩展信息数据
+     * @return 转换后的文本，无法转换或内容为空时返回空字符串
+     * @throws JSONException Map条目无法放入JSON对象时抛出
+     */
+    private String toExtensionText(Object object) throws JSONException {
+        if (object instanceof String) {
+            // A String is sent unchanged, with no JSON wrapping.
+            return (String) object;
+        }
+        if (object instanceof JSONObject) {
+            // Ready-made JSON is sent as its own text, so {"a":1} stays {"a":1}. An empty object
+            // is skipped like an empty map.
+            JSONObject jsonObject = (JSONObject) object;
+            return jsonObject.length() == 0 ? "" : jsonObject.toString();
+        }
+        if (object instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) object;
+            return jsonArray.length() == 0 ? "" : jsonArray.toString();
+        }
+        if (object instanceof Object[]) {
+            // Object arrays such as String[] are handled like lists. Primitive arrays, byte[]
+            // included, are not Object[] and fall through to the empty result.
+            object = Arrays.asList((Object[]) object);
+        }
+        if (object instanceof Collection<?>) {
+            // Every element is put into a JSON array as it is, so [a, b] becomes ["a","b"] and a
+            // list of numbers [1, 2] becomes [1,2]. The order is the collection's own.
+            Collection<?> collection = (Collection<?>) object;
+            if (collection.isEmpty()) {
+                return "";
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (Object value : collection) {
+                jsonArray.put(value);
+            }
+            return jsonArray.toString();
+        }
+        if (object instanceof Map<?, ?>) {
+            // Each entry becomes an object with key and value fields, in the map's iteration
+            // order. For example, {x=1} becomes [{"key":"x","value":1}].
+            Map<?, ?> map = (Map<?, ?>) object;
+            if (map.isEmpty()) {
+                return "";
+            }
+            JSONArray jsonArray = new JSONArray();
+            Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
+            for (Map.Entry<?, ?> entry : entrySet) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key", entry.getKey());
+                jsonObject.put("value", entry.getValue());
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        }
+        return "";
     }
 
     /**
